The code that prepares the album preview is hard to follow. `onRenderReset` holds the video scaling, photo collection and plan upload inline, with two try/catch blocks nested inside a third. The same file also uses `let`, `run` and nested lambdas or coroutine blocks where a plain expression would do, as in the scale factor, the 480p choice, the `delayedUpdate` call and the resend in `updatePreview`. Make these parts read as a short sequence of named steps and direct statements. Progress values, error messages, reported events, their order and the public members must stay as they are.

`onRenderReset` does its work in one coroutine: it scales the videos, collects the photos, uploads them for a plan, tags the resources, picks a resolution and calls `prepareMoviePlan`. The first two stages each have their own try/catch, whose only job is to rethrow as `UploadException` with a stage-specific message, and both sit inside the outer try. To find the order of the stages, a reader has to skip over listener lambdas, item construction and error wrapping.

The second source of noise is scope functions that scope nothing. The scale factor is `media.duration.let { if (it < 2f) 2f / it else 1f }`, where `it` only renames a property. The resolution choice puts a whole if/else inside `SupportResolutions.SUPPORT_480P.let`. In the resend path, `uri.let { key -> ... }` has no safe call, so it always runs and guards nothing. It does add a level of nesting, and it leaves the implicit `it` passed to `PreviewUpdate` a long way from the lambda that declares it.

I want the coroutine to keep the sequence and the timing, and to move the three stages that carry their own failure message into private functions. `scaleUserVideos` and `collectUserPhotos` each own one try/catch, so the wrapped work and its message stay together. `requestMoviePlan` owns the upload and its null check. What remains in `onRenderReset` is a list of calls with the two `reportEvent` measurements between them.

I considered a generic helper that takes a message and a block and does the wrapping. It would save a few lines, but it would put the stages back into lambdas, and lambda nesting is the thing I am trying to reduce. It also would not suit the upload, which signals failure through a null response instead of an exception. Three plainly named functions fit what the stages actually do.

The helpers are suspend functions. The calls into the scaler, the collector and the uploader probably suspend, and they run inside a coroutine today. A suspend helper called directly from that coroutine adds no dispatch of its own, so the work stays in the same context. If one of those calls turns out not to suspend, the modifier is merely redundant.

The scaling step must produce the same numbers. A video with a duration of 1f gets 2f / 1f, which is 2f, under the present lambda, and the direct `if` gives 2f as well. A duration of 0.5f gives 4f in both forms. A duration of exactly 2f fails the strict comparison, so it gives 1f both ways. I leave a zero duration alone: it divides by zero in the same way before and after, and changing that would be a behaviour change that nobody has asked for here.

Progress has to keep its bands. When the scaler reports 100, the listener posts 30. When the collector reports 50, it posts 30 plus 25, which is 55, and at 100 it posts 80. The upload listener then posts its value as it comes. The expressions move unchanged, and the comment that explains the bands stays in `onRenderReset`, because the split concerns all the stages together and not any single one.

Failure behaviour needs the most care. Today the read of `medias`, the filtering and the item construction all happen inside the first inner try, so an exception from any of them becomes "Scale down user video failed." followed by the exception. I therefore build the item list inside the try of `scaleUserVideos`, not before it. `PhotoCollector()` is constructed outside the second inner try today, and it stays outside in the helper, so a constructor failure would still reach the outer catch unwrapped.

For the upload, the pair is destructured into a response and an error, and a null response throws "Make movie plan failed: " with that error. An elvis with `throw` says this in one expression and lets the helper return a non-null `MoviePlanResponse`. For a result of (null, "timeout"), both versions throw with the text "Make movie plan failed: timeout". I call the second component `uploadError`, so the name says which error it holds. The throw still comes before the "getplan_time" event, so a failed upload reports no plan time, as now.

Timing should also stay comparable. `startTime` is still taken before scaling, and its event is still sent after collection. `uploadStart` is still taken before the uploader is created, because that construction now happens inside `requestMoviePlan`, which is called afterwards. I keep the explicit timestamps instead of switching to a measuring function, since the plan would then have to be assigned from inside another lambda.

Tagging the resources uses a `forEach` inside a `forEach`, with an implicit `it` outside, a singular item named `resources` inside, and a labelled `this@PreviewViewModel`. Two plain for loops over `paragraph` and `resource` make the label unnecessary and give both levels honest names. For the resolution, a local holding the 480p entry followed by a one-line `if` picks the same `horizontal` or `vertical` value.

The `delayedUpdate` call currently launches on `viewModelScope` and then immediately switches with `withContext(Dispatchers.Main)`. Launching with `Dispatchers.Main` directly states the same requirement once. The callback still runs on the main thread, is still posted and not run inline, and is still launched only after `super.prepareMoviePlan` returns. `withContext` itself remains in use in the outer catch of `onRenderReset`, so its import must stay.

In the resend lambda I name the parameter `planJson`, use `uri` directly, and cast `renderFlow` without the shadowing local. Marking the decoder becomes a safe assignment, `getVideoDecoder(uri)?.needRedecode = true`, which does nothing when there is no decoder, just as `?.run` does. The order matters and is kept: mark the decoder, clear the pending texture events, then call `PreviewUpdate`. The public surface does not change, so helpers such as `StartPreviewAction` and `UnityMoviePlanSender`, which hold a `PreviewViewModel`, are unaffected.

Tests should pin the behaviour that the restructuring could disturb. With a scaler that fails, the resulting error should carry the scaling message and the collector should never start. With a null plan response, the error text should include the second component of the pair, and no "getplan_time" event should be sent. Scale factors for durations of 1f and 2f should be 2f and 1f. For the resend, one case with a decoder for the uri and one without should both end in a single `PreviewUpdate` carrying the plan JSON. The scaler, collector and uploader are constructed directly by this class, so such tests probably need constructor mocking.

@@ -82,71 +82,31 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val startTime = System.currentTimeMillis()
-                try {
-                    // Progress is split into bands. If each listener reports 0 to 100, scaling
-                    // fills 0–30 and photo collection fills 30–80, and then the upload posts its
-                    // own values unchanged.
-                    videoScaler.processItems(
-                        medias.filter { it.isVideo }
-                            .map { media ->
-                                val scale = media.duration.let { if (it < 2f) 2f / it else 1f }
-                                VideoScaler.ScaleItem(
-                                    media.uri.toString(),
-                                    media.cutFrom,
-                                    media.cutTo,
-                                    scale
-                                )
-                            },
-                    ) { value -> uploadProgress.postValue((value * 0.3).toInt()) }
-                } catch (e: Exception) {
-                    throw UploadException("Scale down user video failed. $e")
-                }
-
-                val photoCollector = PhotoCollector()
-                try {
-                     photoCollector.collect(medias) { value ->
-                         uploadProgress.postValue(30 + (value * 0.5).toInt())
-                     }
-                } catch (e: Exception) {
-                    throw UploadException("Upload photos failed. $e")
-                }
+                // Progress is split into bands. If each listener reports 0 to 100, scaling
+                // fills 0–30 and photo collection fills 30–80, and then the upload posts its
+                // own values unchanged.
+                scaleUserVideos()
+                val photoCollector = collectUserPhotos()
                 // Measures scaling and collection together, since startTime was taken before both.
                 reportEvent(System.currentTimeMillis() - startTime, "upload_time", "upload")
 
                 val uploadStart = System.currentTimeMillis()
-                val photoUploader = PhotoUploader()
-                // upload returns a pair. A null response means failure, and the error part is used
-                // only in the message.
-                val (moviePlanResponse, error) = photoUploader.upload(
-                    subElementId,
-                    frameType,
-                    photoCollector.photos
-                ) { value ->
-                    uploadProgress.postValue(value)
-                }
-                if (moviePlanResponse == null) {
-                    throw UploadException("Make movie plan failed: $error")
-                }
+                val moviePlanResponse = requestMoviePlan(photoCollector)
                 reportEvent(System.currentTimeMillis() - uploadStart, "getplan_time", "getplan")
 
                 // Tags every resource with the current scene group id, so prepareProject can later
                 // compare the edited group ids against the original ones.
-                moviePlanResponse.moviePlan.paragraphs.forEach {
-                    it.resources.forEach { resources ->
-                        resources.sceneGroupId = this@PreviewViewModel.sceneGroup.id
+                for (paragraph in moviePlanResponse.moviePlan.paragraphs) {
+                    for (resource in paragraph.resources) {
+                        resource.sceneGroupId = sceneGroup.id
                     }
                 }
                 MoviePlanManager.instance.loadSceneGroups(moviePlanResponse)
                 // Resolution is fixed at 480p, taking the horizontal or vertical variant according
                 // to the frame type.
+                val resolutions = SupportResolutions.SUPPORT_480P
                 MoviePlanManager.instance.setResolution(
-                    SupportResolutions.SUPPORT_480P.let {
-                        if (CountryCodes.isHorizontal(frameType)) {
-                            it.horizontal
-                        } else {
-                            it.vertical
-                        }
-                    }
+                    if (CountryCodes.isHorizontal(frameType)) resolutions.horizontal else resolutions.vertical
                 )
                 prepareMoviePlan(moviePlanResponse)
             } catch (e: Exception) {
@@ -157,6 +117,52 @@
                 }
             }
         }
+    }
+
+    /** Scales the user's videos, slowing down those shorter than 2. */
+    private suspend fun scaleUserVideos() {
+        try {
+            val scaleItems = medias.filter { it.isVideo }.map { media ->
+                VideoScaler.ScaleItem(
+                    media.uri.toString(),
+                    media.cutFrom,
+                    media.cutTo,
+                    if (media.duration < 2f) 2f / media.duration else 1f
+                )
+            }
+            videoScaler.processItems(scaleItems) { value ->
+                uploadProgress.postValue((value * 0.3).toInt())
+            }
+        } catch (e: Exception) {
+            throw UploadException("Scale down user video failed. $e")
+        }
+    }
+
+    /** Collects the photos to upload from the user's medias. */
+    private suspend fun collectUserPhotos(): PhotoCollector {
+        val photoCollector = PhotoCollector()
+        try {
+            photoCollector.collect(medias) { value ->
+                uploadProgress.postValue(30 + (value * 0.5).toInt())
+            }
+        } catch (e: Exception) {
+            throw UploadException("Upload photos failed. $e")
+        }
+        return photoCollector
+    }
+
+    /** Uploads the collected photos and returns the movie plan made from them. */
+    private suspend fun requestMoviePlan(photoCollector: PhotoCollector): MoviePlanResponse {
+        // upload returns a pair. A null response means failure, and the error part is used
+        // only in the message.
+        val (moviePlanResponse, uploadError) = PhotoUploader().upload(
+            subElementId,
+            frameType,
+            photoCollector.photos
+        ) { value ->
+            uploadProgress.postValue(value)
+        }
+        return moviePlanResponse ?: throw UploadException("Make movie plan failed: $uploadError")
     }
 
     override fun prepareMoviePlan(response: MoviePlanResponse) {
@@ -180,10 +186,8 @@
         super.prepareMoviePlan(response)
 
         // delayedUpdate runs only after super.prepareMoviePlan has returned.
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                delayedUpdate?.invoke()
-            }
+        viewModelScope.launch(Dispatchers.Main) {
+            delayedUpdate?.invoke()
         }
     }
 
@@ -231,17 +235,12 @@
         startPreview(
             onUpdated = onUpdated,
             onError = onError,
-            send = {
-                uri.let { key ->
-                    val renderFlow = renderFlow
-                    val player = (renderFlow as PlayerImpl).preview
-                    //强制重新解码
-                    player.decoder.videoDecoderPool.getVideoDecoder(key)?.run {
-                        needRedecode = true
-                    }
-                    player.decoder.textureUploader.clearPendingEvents()
-                }
-               BestelUnityBridge.mPreviewController.PreviewUpdate(it)
+            send = { planJson ->
+                val player = (renderFlow as PlayerImpl).preview
+                //强制重新解码
+                player.decoder.videoDecoderPool.getVideoDecoder(uri)?.needRedecode = true
+                player.decoder.textureUploader.clearPendingEvents()
+                BestelUnityBridge.mPreviewController.PreviewUpdate(planJson)
             })
     }
 
